Opening the commission help screen waits until every HTML text on it has been parsed, including the later ones that a reader reaches last. The screen should come up sooner, with the later texts allowed to fill in a moment afterwards and their content unchanged.

createViews does everything in one run on the main thread: it loads each string resource, passes it through Html.fromHtml and sets it on its view, from the earlier texts through tv09 and on to tv18, and only then registers returnImg for clicks. Each Html.fromHtml call is a full markup parse, so the first layout of the screen waits for texts near the end of the page. ChangeProductActivity starts this screen directly, so the user probably feels that cost as a delay after the tap.

I split the work after tv09. The earlier texts stay in createViews, and those from tv11 to tv18 move to a method of their own that runs through tv09.post. A runnable posted on a view that is not yet attached is held until attachment and then queued on the main thread, so it runs after the first layout pass instead of before it. Parsing on a background thread would take more off the main thread, but it needs a hand-back to the views and care with a closed screen, which is too much for a static page. Leaving out Html.fromHtml is no option, since the styling depends on it.

The click registration has to move ahead of the post so that the back image works from the start and does not wait for the later texts. If the screen closes before the runnable executes, it only sets text on views nobody sees. The fields tv11 to tv18 stay null until then. Filling them costs a second layout pass, and if the page scrolls, a scroll position restored after rotation could be clamped while the later views are empty; that still has to be checked on a device.

Take a tv18 string of "<b>Fee</b> due". Today it shows as bold "Fee" plus "due" by the time createViews returns. Afterwards tv18 still holds whatever the layout gives it at that point, and shows the same styled text once the posted step has run. A test should pin down that the back image responds before the main queue is drained, and that tv11 and tv18 carry their parsed texts after it.

@@ -1,8 +1,8 @@
 /*
  * Static help screen about commissions: createViews finds the header inside the title layout, sets
  * its title from a string resource and fills a set of text views from string resources parsed as
- * HTML. The only view registered for clicks is the header's back image, and any click routed to
- * viewClick closes the screen.
+ * HTML, the later ones in a step posted to run after the first layout. The only view registered
+ * for clicks is the header's back image, and any click routed to viewClick closes the screen.
  */
 package jy.telvaro.activity;
 
@@ -87,6 +87,20 @@
 		String tv09Txt = getResources().getString(R.string.str_commission_shows_09);
 		tv09.setText(Html.fromHtml(tv09Txt));
 		
+		// 设置点击监听器
+		setClickListener(returnImg);
+		
+		// Parsing HTML is the slow part of opening this screen, so the later texts wait until the
+		// views are attached and the first layout pass is done.
+		tv09.post(new Runnable() {
+			@Override
+			public void run() {
+				fillLaterTexts();
+			}
+		});
+	}
+
+	private void fillLaterTexts() {
 		tv11 = getViewById(tv11, R.id.tv_11);
 		String tv11Txt = getResources().getString(R.string.str_commission_shows_11);
 		tv11.setText(Html.fromHtml(tv11Txt));
@@ -106,9 +120,5 @@
 		tv18 = getViewById(tv18, R.id.tv_18);
 		String tv18Txt = getResources().getString(R.string.str_commission_shows_18);
 		tv18.setText(Html.fromHtml(tv18Txt));
-		
-		// 设置点击监听器
-		setClickListener(returnImg);
-
 	}
 }
